Let one CreateProductSkuJob add several SKUs to a product. Today a job carries exactly one SKU, and all of these jobs share one single id, so a screen that queues one job per new variant can lose some of them and gets a separate event for each that runs. Callers should be able to construct the job with a list of SKUs, sent in list order. The first failure posts its error and stops, keeping what was already created and saved. A full run posts one empty event. Constructing the job with one SKU must behave as it does now.

The job holds a site id, a store product and one ProductSku. A run makes one RPC for that SKU, saves the product that comes back, saves a second copy when the product has a temp id, and posts a CreateProductSkuEvent. That fits adding one variant, but a product often gains several at once, such as three sizes, and the class offers nothing for that except three separate jobs.

Three separate jobs do not work well here because of the constructor. Every instance passes the same single id, the canonical class name, to Params. As I understand the job queue library, a job added while another with the same single id is still waiting does not get its own run. So if jobs for SKU A, SKU B and SKU C are queued in quick succession, A may run while B or C is dropped. Even when all three do run, the listener receives three events and has to count them itself.

One way out would be to make the single id depend on the product or the SKU. I decide against it. The comment in the constructor says plainly that the id is shared across all SKU jobs whatever product they target, so it reads as a deliberate choice, and loosening it would change queueing for callers who rely on it today. It would also leave the caller counting events. Letting one job carry several SKUs solves both problems and leaves the queue parameters alone.

The existing constructor with a single ProductSku has to stay, since that is what callers use now. It delegates to a new one that takes a List of ProductSku, wrapping its argument with Collections.singletonList. That wrapper accepts a null element, so even an odd argument gets as far as it does today. The list constructor copies what it is given into an ArrayList, because the job runs later than it is built and a screen could well clear or reuse its own list in the meantime.

The next question is how the loop tells the request builder which SKU to send. The obvious answer is a parameter on getCreateProductSkuCall, but that method is package-private and marked VisibleForTesting, so a test probably stubs it with its present signature. I keep it without arguments and hold the position in a field, mSkuIndex. The builder reads the SKU at that position. Called on a fresh job with one SKU, it builds the same request as before.

Keeping the position in a field has a second benefit. onRun declares Throwable, so an unexpected exception can escape, and the queue may then run the same instance again, depending on the retry rule in BaseJob, which I still have to check. With a local loop variable, such a rerun would begin at the first SKU and create the earlier ones on the server a second time. With the field, it resumes at the SKU that was in progress.

That makes the moment of advancing important. I move the index only after the call has succeeded and the saves are done. If I moved it straight after the call, an exception escaping from a save would lead a rerun to skip that SKU and post success without ever storing the returned product. Advancing late means the interrupted SKU may be sent twice, which is exactly what a rerun of the single-SKU job does today, so nothing gets worse for existing callers.

The body of the present onRun becomes a private method, createCurrentSku, which handles one SKU and returns a boolean. Where the code now posts an error event and returns, it posts the same event and returns false. onRun then only loops, stops on false, and posts the empty event at the end. The helper declares Throwable as onRun does, so anything that could escape before can still escape, and the ValidationException handling keeps its error code 15 and both message texts.

I save after every successful SKU rather than once at the end. Saving once would mean fewer writes, but if a later SKU failed, the device would hold a product that lacks variants the server already has. Saving each time gives the same sequence of saves as several single jobs run one after another, including the temp copy, so CommerceModel is asked for nothing it does not already handle.

Take one SKU, A. At present there is one call, the saves, and one empty event. Under the new lines the list is [A] and the index starts at 0; the call sends A, the saves happen, the index becomes 1, the loop ends and one empty event goes out. If the call fails, the event carries the call's error and no empty event follows, in both versions.

Now take A, B and C, with the server rejecting B. At present this cannot be expressed in one job at all. Under the new lines A is sent and its returned product saved, and the index becomes 1. B is sent and fails, its error is posted, and onRun returns with the index still at 1. C is never sent. The event does not say which SKU failed, so a caller should look at the saved product before trying again instead of resubmitting the whole list. An empty list makes no call and posts the empty event, which seems a fair reading of having nothing to do.

The injected fields keep their names and types, which matters because the generated members injector sets the user model and the Gson instance on this class from outside. The only field that goes away is the private mSku. The class comment describes a single SKU, so it has to describe the list, the order and the stop on first failure.

Tests should pin down four things. A list of three sends three requests in order and posts exactly one empty event. A failure on the second posts one error, leaves the first product saved and never sends the third. An exception thrown by a save while handling the second, followed by another onRun on the same instance, resends the second but not the first. And the single-SKU constructor still yields one call and one event.

@@ -1,8 +1,10 @@
 /*
- * Adds a SKU to an existing store product on the server, then saves the product the server returns
- * through CommerceModel. When the product passed in has a temp id, it also saves a second copy
- * tagged with the temp and real ids. Each failure posts a CreateProductSkuEvent with an error and
- * stops, and a full run posts an empty CreateProductSkuEvent.
+ * Adds one or more SKUs to an existing store product on the server, one request per SKU in the
+ * order given. After each request it saves the product the server returns through CommerceModel.
+ * When the product passed in has a temp id, it also saves a second copy tagged with the temp and
+ * real ids. The first failure posts a CreateProductSkuEvent with an error and stops: SKUs already
+ * created stay created and saved, later ones are not sent. A full run posts a single empty
+ * CreateProductSkuEvent, however many SKUs it added.
  */
 package com.mirito.android.ecommerce.jobs;
 
@@ -27,6 +29,10 @@
 import com.mirito.android.onboarding.models.UserModel;
 import com.mirito.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +45,15 @@
      * use.
      */
     private final StoreProduct mStoreProduct;
-    private final ProductSku mSku;
+    /**
+     * The SKUs to add to mStoreProduct, in the order they are sent.
+     */
+    private final List<ProductSku> mSkus;
+    /**
+     * Position in mSkus of the SKU being handled. It moves on only once that SKU is created and the
+     * returned product is saved, so a rerun of this job does not send finished SKUs again.
+     */
+    private int mSkuIndex = 0;
 
     @Inject
     transient EventBus mEventBus;
@@ -53,12 +67,21 @@
     transient CommerceModel mCommerceModel;
 
     public CreateProductSkuJob(String siteId, StoreProduct storeProduct, ProductSku sku) {
+        this(siteId, storeProduct, Collections.singletonList(sku));
+    }
+
+    /**
+     * Adds all the given SKUs to the product in one job. Use this instead of queueing one job per
+     * SKU, because jobs of this class share a single id.
+     */
+    public CreateProductSkuJob(String siteId, StoreProduct storeProduct, List<ProductSku> skus) {
         // Every instance gets the same single id, the class name, so the job queue's single-job
         // rules apply across all SKU jobs, whatever product they target.
         super(new Params(10).setSingleId(CreateProductSkuJob.class.getCanonicalName()));
         mSiteId = siteId;
         mStoreProduct = storeProduct;
-        mSku = sku;
+        // The job runs later, so it must not depend on what the caller does with its list
+        mSkus = new ArrayList<>(skus);
     }
 
     @Override
@@ -68,13 +91,31 @@
 
     @Override
     public void onRun() throws Throwable {
+        // On a rerun this picks up at the SKU that was interrupted
+        while (mSkuIndex < mSkus.size()) {
+            if (!createCurrentSku()) {
+                // The error event is already posted
+                return;
+            }
+            mSkuIndex++;
+        }
+
+        mEventBus.post(new CreateProductSkuEvent());
+    }
+
+    /**
+     * Sends the SKU at mSkuIndex and saves the product the server returns for it.
+     *
+     * @return false if a step failed, in which case the error event has been posted
+     */
+    private boolean createCurrentSku() throws Throwable {
         // Call create product sku
         WeeblyCall createProductSkuCall = getCreateProductSkuCall();
 
         // Check the RPC created success
         if (!createProductSkuCall.isSuccessful()) {
             mEventBus.post(new CreateProductSkuEvent(createProductSkuCall.getError()));
-            return;
+            return false;
         }
 
         CreateSaveProductSkuResponse response = (CreateSaveProductSkuResponse) createProductSkuCall.getResponse();
@@ -86,7 +127,7 @@
             mCommerceModel.saveStoreProduct(productSkuFromResponse);
         } catch (ValidationException ve) {
             mEventBus.post(new CreateProductSkuEvent(new WeeblyError(15, "Unable to save regular product")));
-            return;
+            return false;
         }
 
         // Temp mode is decided by the product passed in, not by the response.
@@ -101,20 +142,21 @@
                 mCommerceModel.saveStoreProduct(productSkuFromResponse);
             } catch (ValidationException ve) {
                 mEventBus.post(new CreateProductSkuEvent(new WeeblyError(15, "Unable to save temp product")));
-                return;
+                return false;
             }
         }
 
-        mEventBus.post(new CreateProductSkuEvent());
+        return true;
     }
 
     @VisibleForTesting
     WeeblyCall getCreateProductSkuCall() {
-        // The SKU is sent under mStoreProduct's product id, and the response is parsed as
-        // CreateSaveProductSkuResponse.
+        // The SKU at mSkuIndex is sent under mStoreProduct's product id, and the response is parsed
+        // as CreateSaveProductSkuResponse.
+        ProductSku sku = mSkus.get(mSkuIndex);
         return new RpcCall.Builder<>()
                 .client(mOkHttpClient)
-                .request(Commerce.createProductSKU(mSiteId, mStoreProduct.getProductId(), mSku, mGson))
+                .request(Commerce.createProductSKU(mSiteId, mStoreProduct.getProductId(), sku, mGson))
                 .user(mUserModel)
                 .type(new TypeToken<CreateSaveProductSkuResponse>() {
                 }.getType())
